The release notes on the optional-upgrade screen can be scrolled, but the reading position is lost whenever the screen is rebuilt. Someone who rotates the device halfway through long notes is put back at the first line and has to find their place again. The same happens when the screen's view is torn down and created again while the fragment itself stays alive. Keep the reader at the same passage of the text in both cases, even if the new width breaks the lines differently. The screen should still open at the top the first time.

The notes view gets a ScrollingMovementMethod, so long release notes scroll inside the TextView itself. That scroll position lives only in the view. A TextView does not put its scroll offset into the saved view state, and nothing around the movement method restores one. Each newly inflated view therefore starts with scrollY at 0. For short notes nobody notices, but this screen takes the trouble to make its text scrollable, so long notes are clearly expected.

There are two ways to lose the place. In the first, the activity is recreated, for example on rotation, and a new fragment instance is built from saved state. In the second, the fragment instance survives but its view is destroyed and later created again, as happens on the back stack. SignInActivity creates this fragment, both through newInstance and through the plain constructor. Whether it locks orientation or uses the back stack still has to be checked, but the fragment should handle both cases itself either way.

The obvious value to save is scrollY, but pixels are the wrong unit here. Rotation changes the width, so the lines break elsewhere and the same pixel position shows a different passage. I want to save the character offset at which the top visible line starts. The text layout translates in both directions: getLineForVertical and getLineStart give the offset, while getLineForOffset and getLineTop give the position in the new layout.

Suppose every line is 50 pixels high, portrait fits 40 characters per line, and the reader has scrolled to 1000. The top line is then line 20, which starts at offset 800. After rotation to a width of 80 characters, the view starts at 0 today, so the reader sees the first line. With the offset kept, 800 falls on line 10, and the view scrolls to 500 with the same words at the top. Restoring the raw 1000 would instead land on offset 1600, far past the passage.

The target also needs an upper limit, because scrollTo on a TextView accepts positions beyond the end of the text. If the new layout is 1000 pixels high and 700 pixels of it are visible, the furthest sensible scroll is 300. A line top of 500 must then become 300, which still leaves the wanted line on screen, 200 pixels below the top edge. If all the text fits, the limit would be negative, so it is raised to 0 and the view stays unscrolled.

Timing matters when restoring. In onViewCreated the view has not been measured, so its layout is not available yet. I post the restore on the notes view, so that it runs after the layout pass. If the layout is still null at that point, the restore does nothing. Remembering follows the same rule: without a view or a layout it keeps the previous offset, so a fragment whose view is already gone still saves the last known place and not 0.

The offset is a field on the fragment. It is read from the saved state in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. It is refreshed in onDestroyView for the surviving instance and in onSaveInstanceState for the recreated one. On a first start the bundle is null and the offset is 0, so the screen opens at the top as before. The new key is private and goes only into the instance state, so RELEASE_NOTES and newInstance keep their meaning for callers.

One limit remains: the position is kept to the line, so a half-scrolled line snaps to its top, and turning back and forth can move the start slightly earlier. A test should scroll long notes, recreate the activity and check that the remembered offset lies within the visible lines. It should also cover notes that fit completely, where scrollY has to be 0, and a view that is destroyed and created again on the same instance.

@@ -26,6 +26,11 @@
          */
         val RELEASE_NOTES = "release_notes"
 
+        /**
+         * Saved-state key for the reading position in the release notes.
+         */
+        private val NOTES_OFFSET = "release_notes_offset"
+
         @JvmStatic
         fun newInstance(releaseNotes: String): AppUpgradeFragment {
             val fragmentInstance = AppUpgradeFragment()
@@ -34,6 +39,17 @@
             fragmentInstance.arguments = args
             return fragmentInstance
         }
+    }
+
+    /**
+     * Character offset at which the top visible line of the release notes starts. Unlike a pixel
+     * position it still marks the same passage when a new width breaks the lines differently.
+     */
+    private var notesOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesOffset = savedInstanceState?.getInt(NOTES_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,10 +81,41 @@
             releaseNotes.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             //when releaseNotes were scrolled then scroll over the text.
             releaseNotes.movementMethod = ScrollingMovementMethod()
+            // The line positions are only known after the layout pass.
+            releaseNotes.post { restoreNotesPosition(releaseNotes) }
 
             //making the buttons visible
             later.visibility = View.VISIBLE
             closeImg.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNotesPosition()
+        outState.putInt(NOTES_OFFSET, notesOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberNotesPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous offset when there is no view or it has not been laid out.
+     */
+    private fun rememberNotesPosition() {
+        val notes = view?.findViewById<TextView>(R.id.tv_release_notes) ?: return
+        val layout = notes.layout ?: return
+        notesOffset = layout.getLineStart(layout.getLineForVertical(notes.scrollY))
+    }
+
+    private fun restoreNotesPosition(notes: TextView) {
+        val layout = notes.layout ?: return
+        val visibleHeight = notes.height - notes.totalPaddingTop - notes.totalPaddingBottom
+        // scrollTo does not stop at the end of the text by itself.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(notesOffset))
+        notes.scrollTo(notes.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
 }
